Daily usage rows decide whether to look "at the limit" only from the server's status string. A limited row whose used count has already reached its limit, but whose status is anything other than "reached", still shows its value in the normal text color and a primary-colored bar. To the user that looks like there is room left when there is none. Rows should also be treated as at the limit when their numbers show it, in both the value text and the progress bar. Unlimited rows and rows with a zero limit should look exactly as they do today.

In DailyRow, two separate places decide on the warning look. The value text takes the accent color when the row is unlimited. It takes the error color when `row.getStatus()` equals "reached" and the normal text color otherwise. The progress bar, which exists only for limited rows, repeats the same string comparison to choose between the error color and the primary color. Neither place looks at `getUsed()` or `getLimit()`, although the value text is built from those same numbers as "used / limit". The screen can therefore print "10 / 10" in neutral colors whenever the status string says something else.

I want one predicate that both places share, so they cannot drift apart. A small private static helper next to DailyRow fits the file. It returns false for unlimited rows and true when the status is "reached". Otherwise it returns true when the limit is positive and `getUsed()` is at least `getLimit()`. DailyRow computes this once, as a local boolean, just before the value color is chosen. Both the value color branch and the bar color branch then read that local. I considered widening each `Intrinsics.areEqual` condition in place. That would copy the numeric comparison into two spots, and the bar's condition would need its own unlimited check to stay honest if it were ever moved. A single named helper states the rule once and keeps the branches easy to read.

The order of the value color branches stays the same. Unlimited is tested first and still wins, so an unlimited row marked "reached" keeps the accent color, as the existing comment promises. The helper also returns false for unlimited rows, so that case agrees with the branch order rather than relying on it. The bar branch runs only inside `if (!row.getUnlimited())`, so the unlimited exclusion changes nothing there.

The zero limit is the edge case that needs care. A limited row with limit 0 and used 0 would satisfy `used >= limit`, and every such row would suddenly turn red. That could be a feature that is simply not offered on a plan. To avoid that, I require `getLimit() > 0` before the numeric test. Those rows keep following the status string as before. A used count above the limit counts as reached too, which seems right for any overage the backend allows.

Group structure has to stay intact. The value color branches keep their three distinct `startReplaceGroup` keys and each closes with its own `end(false)`. The bar keeps its two keys, and the single `end(false)` after the if still closes whichever group opened. Only the condition that picks a branch changes, so the slot table sees the same shapes as before. The remembered progress lambda is untouched, since it depends only on the row and its changed bit.

Some examples. For used 10, limit 10 and status "ok", the current code shows "10 / 10" in the text color with a primary bar; with the change both are in the error color. Used 3, limit 10 and status "ok" gives the text color and primary bar both before and after, because 3 is below 10. Used 0, limit 0 and status "ok" also stays neutral because of the positive-limit guard. A row with status "reached" and used 2 of 10 stays in the error color, because the status alone still suffices.

No caller needs to change. SectionBody passes each row to DailyRow with flags 0, and the restart lambda with `flags | 1`; the signature and the skipping logic are unchanged. The comment that describes the value color rule has to change to mention the numeric condition. The DailyRow doc should also say when a row counts as at its limit.

A test should pin down four cases. A limited row at its limit with a non-"reached" status uses the error color for both the text and the bar. A limited row below its limit stays neutral. A zero-limit row with zero usage stays neutral. An unlimited row keeps the accent color whatever its status or numbers say. The helper is pure, so it can also be checked directly against those rows without composing anything.

@@ -77,8 +77,24 @@
     }
 
     /**
+     * A limited row counts as at its limit when its status is "reached" or, when its limit is
+     * positive, when the used count has hit or passed the limit. Unlimited rows never count, and a
+     * zero limit relies on the status alone so rows without an allowance are not flagged.
+     */
+    private static boolean isLimitReached(MembershipDailyRow row) {
+        if (row.getUnlimited()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(row.getStatus(), "reached")) {
+            return true;
+        }
+        return row.getLimit() > 0 && row.getUsed() >= row.getLimit();
+    }
+
+    /**
      * Draws one daily usage row: a column holding a label-and-value row, then a progress bar
-     * unless the row is unlimited, then a caption when the message is not blank.
+     * unless the row is unlimited, then a caption when the message is not blank. Rows at their
+     * limit, as decided by isLimitReached, use the error color for both the value and the bar.
      */
     public static final void DailyRow(MembershipDailyRow row, Composer composer, int i) {
         composer.startRestartGroup(-630740011);
@@ -149,13 +165,15 @@
             FontWeightSpec weight = FontWeightSpec.medium;
             TextStyleSpec style = ThemeAccess.typography(composer).bodyStyle;
             long color;
-            // Value color rule: accent when unlimited, error color when status equals "reached",
-            // normal text color otherwise. Unlimited wins even if the status is "reached".
+            // Value color rule: accent when unlimited, error color when the row is at its limit
+            // (status "reached", or used at or above a positive limit), normal text color
+            // otherwise. Unlimited wins even if the status is "reached".
+            boolean limitReached = isLimitReached(row);
             if (row.getUnlimited()) {
                 composer.startReplaceGroup(-1401788587);
                 color = BrandTheme.colors(composer).accentColor;
                 composer.end(false);
-            } else if (Intrinsics.areEqual(row.getStatus(), "reached")) {
+            } else if (limitReached) {
                 composer.startReplaceGroup(-1401786028);
                 color = ThemeAccess.colors(composer).errorColor;
                 composer.end(false);
@@ -184,8 +202,8 @@
                 ModifierList barModifier = ChatRoomGuard.clip(androidx.compose.foundation.layout.SizeKt.height(fillWidth, 6.0F), Shapes.rounded(3.0F));
                 long barColor;
                 // Each branch opens a group, and the single end after the if closes whichever one
-                // ran.
-                if (Intrinsics.areEqual(row.getStatus(), "reached")) {
+                // ran. The bar follows the same limit rule as the value text.
+                if (limitReached) {
                     composer.startReplaceGroup(1144650192);
                     barColor = ThemeAccess.colors(composer).errorColor;
                 } else {
